When a round is won, the next round often shows one or more of the same pictures again. Sometimes the sample is even the same one the child just matched, so the new round can look unchanged. Each round should show three pictures that were not shown in the round just before. With twelve pictures there are always enough to pick from.

Today newImgs draws three indexes into images with random.nextInt and redraws only while two of them are equal. Nothing remembers the previous round. After a correct tap, a_scr_off ends and its listener calls newImgs. That new draw is independent of the last one. For example, with three {4, 9, 0} and trueans 2, the sample is images[9]. The next draw may be {9, 2, 7} with trueans 1, and then the sample is images[9] again. The child sees the same sample twice in a row, and the fade-out and fade-in look like nothing changed. Partial overlaps, where one or two of the three pictures come back, happen even more often.

I want newImgs to remember the three indexes it just showed. The next draw should reject any of them, not just the sample. Avoiding only the sample would still let the correct answer of the last round sit among the new choices. A child who just tapped it might tap it again by habit. Keeping all three fresh gives every round a visibly new set.

I keep this inside the existing do-while rather than building a shuffled pool of the remaining indexes. The loop already expresses "redraw until valid". Adding three more rejection conditions keeps the style of the method. A small private helper, wasShown, checks one index against the remembered array so the condition stays readable. The remembered indexes live in a new field, lastThree, which starts as {-1, -1, -1}. Since -1 is never a valid index, the very first round from onCreate is unrestricted. At the end of newImgs the field takes the freshly drawn array. This is safe because three is a new local array on every call.

The loop only terminates because images holds enough pictures. Three are excluded and three distinct ones are needed, so at least six are required. The array has twelve, which leaves nine candidates, and I update the loop comment to say so. The trueans choice, the sample assignment and the a_scr_on start stay as they are. Scoring in onClick is untouched, so wins and loses count exactly as before. Nothing is stored in the database differently. The test that opens the activity and checks wins still gets the same value.

A test should call newImgs repeatedly with a seeded random. After each call it should check that no index in the new three matches any index from the previous call. The three should still be pairwise different, and trueans should still fall between 1 and 3. A second check should confirm that the first round after creation can use any picture. Continuing the example, after {4, 9, 0} a draw such as {9, 2, 7} now fails on 9 and is redrawn. A draw such as {5, 11, 3} is accepted and becomes the new lastThree.

@@ -58,6 +58,12 @@
      */
     int trueans = 0;
 
+    /**
+     * Picture indexes shown in the previous round, -1 before the first round; newImgs draws none
+     * of them again, so two rounds in a row never share a picture.
+     */
+    int[] lastThree = {-1, -1, -1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +130,14 @@
      */
     public void newImgs() {
         int[] three = new int[3];
-        // Redraws all three indexes until they differ; with twelve pictures there are always valid
-        // draws.
+        // Redraws all three indexes until they differ and none was shown in the previous round;
+        // with twelve pictures and three excluded, nine remain, so there are always valid draws.
         do {
             three[0] = random.nextInt(images.length);
             three[1] = random.nextInt(images.length);
             three[2] = random.nextInt(images.length);
-        } while (three[0] == three[1] || three[0] == three[2] || three[1] == three[2]);
+        } while (three[0] == three[1] || three[0] == three[2] || three[1] == three[2]
+                || wasShown(three[0]) || wasShown(three[1]) || wasShown(three[2]));
         // Example: three {4, 9, 0} and trueans 2 set both sample and image2 to images[9], so the
         // matching picture is the only one shown twice.
         trueans = random.nextInt(3) + 1;
@@ -139,7 +146,18 @@
         image1.setImageResource(images[three[0]]);
         image2.setImageResource(images[three[1]]);
         image3.setImageResource(images[three[2]]);
+        lastThree = three;
         screen.startAnimation(a_scr_on);
+    }
+
+    /**
+     * Tells whether the picture index was one of the three shown in the previous round.
+     */
+    private boolean wasShown(int index) {
+        for (int shown : lastThree) {
+            if (shown == index) return true;
+        }
+        return false;
     }
 
     public void init(Context ctx) {
